A schedule entry silently accepts any text for its year, month and day, yet the month grid later parses those values as integers and the screen that saves an entry parses the update time as a number. A bad value set anywhere, including the easy swap of the week and day constructor arguments, only shows up much later as a parse failure far from its cause. An out-of-range type id simply gets no icon, with no trace of why. The entry should report such values when they are stored, naming the field, the value and the entry id, without rejecting anything or changing what is stored.

The class is a plain serializable holder. Every setter assigns its argument straight to the field, and the nine-argument constructor does the same. No value is checked anywhere. The date parts are strings by design, and the class comment says the grid adapter parses schedule_year and schedule_day with Integer.parseInt. The screen that saves an entry also does Long.parseLong on getSchedule_dt(). So the real contract is stricter than the field types suggest, and nothing enforces or reports it at the point where a value comes in.

The cost shows up in how failures look. If a caller stores " 2015", "March" or null as a date part, the object takes it without complaint. The failure comes later, when the adapter builds its grid, as a NumberFormatException raised deep in rendering code that cannot say which caller produced the value. The constructor makes this worse. Its comment warns that schedule_week comes before schedule_day in the parameter list. Swapping the two still compiles and stores a weekday name where a day number belongs. The scheduletype_id has the same problem in a milder form: the adapter maps only 1, 2 and 3 to icons, so any other value just leaves a cell without an icon and gives no hint why.

What I want is diagnostics at the moment of storage. The object should not reject anything. Throwing from a setter would change behaviour for every caller, and the default constructor deliberately leaves strings null. Logging is the right tool because it changes no result and no stored value. The file imports nothing outside java.io today, so I use java.util.logging from the standard library rather than pull in a platform logger the file does not already use. A static final Logger is not serialized, and serialVersionUID is explicit, so saved instances keep deserializing exactly as before.

For the date parts I test validity with Integer.parseInt itself instead of a regular expression. That way the check matches what the adapter will do, character for character. "03" and "+3" pass because parseInt accepts them, while " 3" and "" fail for the same reason they would fail in the adapter. A private isDecimal helper wraps the parse and turns NumberFormatException into false. A checkDatePart helper logs a WARNING that names the field, the quoted value (or the word null) and the current schedule_id. Before logging it checks isLoggable, so no argument array is built when warnings are switched off.

setSchedule_year, setSchedule_month and setSchedule_day each call checkDatePart after assigning the field. The assignment comes first and is unconditional, so the stored value is exactly what it is today. The week string is not parsed anywhere that I know of, so I leave it unchecked except for the swap hint.

In the constructor, year and month get the same check. For the day I add one more diagnostic that targets the documented trap: if schedule_day fails to parse but schedule_week parses, the warning says the two arguments may be swapped and shows both values. Otherwise the ordinary day check runs. Take new ScheduleVO(5, 2, "text", "2015", "3", "12", "Thu", "u1", null), where the caller meant day 12 on a Thursday but put them in field order. Today the object holds schedule_day "Thu" and schedule_week "12", and nothing is logged until the adapter throws. Under the new lines the constructor logs that schedule_day "Thu" is not a decimal string while schedule_week "12" is, with schedule_id=5, and the stored fields stay the same.

For scheduletype_id, both setScheduletype_id and setScheduleType_id write the same field, as the comment above the first one says. Both now call one checkType helper, so the two spellings behave alike and that comment stays true. A value outside 1 through 3 is logged at INFO rather than WARNING. Nothing crashes on it, and 0 is what the default constructor leaves, so it may be a deliberate "no type". The constructor runs the same check. SetScheduleActivity calls setScheduletype_id(3), which stays silent.

setSchedule_dt gets a checkTimestamp helper that tries Long.parseLong and logs a WARNING on failure. Null is skipped on purpose. The constructor is probably often called before a timestamp exists, and the save path fills the field through toTimestamp before parsing it, so warning on null would be noise. That matches how the field is used, where the date parts are different: a null date part always breaks the adapter.

All messages go through MessageFormat placeholders. I pass schedule_id and the type as String.valueOf rather than as Integer, because MessageFormat would group large numbers with separators and make ids harder to search in logs. The message texts contain no apostrophes, since MessageFormat treats single quotes as escapes. One limitation: when an object is filled through setters, the log shows whatever schedule_id is set at that moment. SetScheduleActivity sets the id after the content and week, so a warning from an earlier setter there would show 0. I accept this; the field name and value still identify the problem, and reordering the callers is outside this class.

Nothing else in the program has to change. The default constructor still logs nothing and leaves the int fields at 0 and the strings null, so its comment stays accurate. The callers that build an entry from clicked grid values with setSchedule_day, setSchedule_year and setSchedule_month compile unchanged and get the same stored values. If those values are decimal, as they probably are, they also produce no output. Getters are untouched.

As a second example, setSchedule_month("03") stores "03" and logs nothing, today and after, because parseInt("03") is 3. setSchedule_year(" 2015") stores " 2015" in both cases. The new code additionally logs that schedule_year " 2015" is not a decimal string. That moves the future adapter failure to a log line at the call site.

A test should attach a handler to the class's logger and check four things. Valid values produce no records. Each of the three date setters produces one WARNING for a non-numeric value and for null. The swapped constructor call produces the swap message instead of the plain day message. Out-of-range type ids produce INFO through either setter spelling, and a null timestamp produces nothing. It should also confirm that every getter still returns exactly what was passed in.

@@ -7,6 +7,8 @@
 package com.apps.zaiwan.arrangement.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleVO implements Serializable {
 	/**
@@ -14,6 +16,8 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ScheduleVO.class.getName());
 	
 	private int schedule_id;            // 安排事件信息ID
 	/**
@@ -50,6 +54,18 @@
 		this.schedule_week = schedule_week;
 		this.schedule_uid = schedule_uid;
 		this.schedule_dt = schedule_dt;
+		checkDatePart("schedule_year", schedule_year);
+		checkDatePart("schedule_month", schedule_month);
+		if (!isDecimal(schedule_day) && isDecimal(schedule_week)) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "ScheduleVO schedule_day {0} is not a decimal string but schedule_week {1} is; the two constructor arguments may be swapped (schedule_id={2})",
+						new Object[] { quote(schedule_day), quote(schedule_week), String.valueOf(schedule_id) });
+			}
+		} else {
+			checkDatePart("schedule_day", schedule_day);
+		}
+		checkType(scheduletype_id);
+		checkTimestamp(schedule_dt);
 	}
 
 	public String getSchedule_dt() {
@@ -57,6 +73,7 @@
 	}
 	public void setSchedule_dt(String schedule_dt) {
 		this.schedule_dt = schedule_dt;
+		checkTimestamp(schedule_dt);
 	}
 	public String getSchedule_uid() {
 		return schedule_uid;
@@ -70,6 +87,7 @@
 	 */
 	public void setScheduletype_id(int scheduletype_id) {
 		this.scheduletype_id = scheduletype_id;
+		checkType(scheduletype_id);
 	}
 	
 	public int getSchedule_id() {
@@ -83,6 +101,7 @@
 	}
 	public void setScheduleType_id(int scheduletype_id) {
 		this.scheduletype_id = scheduletype_id;
+		checkType(scheduletype_id);
 	}
 	public String getSchedule_content() {
 		return schedule_content;
@@ -95,12 +114,14 @@
 	}
 	public void setSchedule_year(String schedule_year) {
 		this.schedule_year = schedule_year;
+		checkDatePart("schedule_year", schedule_year);
 	}
 	public String getSchedule_month() {
 		return schedule_month;
 	}
 	public void setSchedule_month(String schedule_month) {
 		this.schedule_month = schedule_month;
+		checkDatePart("schedule_month", schedule_month);
 	}
 	public String getSchedule_week() {
 		return schedule_week;
@@ -113,5 +134,57 @@
 	}
 	public void setSchedule_day(String schedule_day) {
 		this.schedule_day = schedule_day;
+		checkDatePart("schedule_day", schedule_day);
+	}
+
+	/**
+	 * Uses the same rule as ScheduleAdapter, which parses the date parts with Integer.parseInt.
+	 */
+	private static boolean isDecimal(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Only logs; the value has already been stored unchanged.
+	 */
+	private void checkDatePart(String field, String value) {
+		if (!isDecimal(value) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "ScheduleVO {0} {1} is not a decimal string and cannot be parsed as an integer (schedule_id={2})",
+					new Object[] { field, quote(value), String.valueOf(schedule_id) });
+		}
+	}
+
+	private void checkType(int type) {
+		if ((type < 1 || type > 3) && LOG.isLoggable(Level.INFO)) {
+			LOG.log(Level.INFO, "ScheduleVO scheduletype_id {0} is outside 1 to 3 and has no cell icon (schedule_id={1})",
+					new Object[] { String.valueOf(type), String.valueOf(schedule_id) });
+		}
+	}
+
+	/**
+	 * A null update time is not reported; it is usually filled in just before saving.
+	 */
+	private void checkTimestamp(String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "ScheduleVO schedule_dt {0} is not a numeric timestamp (schedule_id={1})",
+					new Object[] { quote(value), String.valueOf(schedule_id) });
+		}
 	}
 }
